Order's parcel layout is spelled out three times by hand: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The three copies must match field for field and type for type. Adding or moving one field in only one copy silently shifts every later value, and nothing catches it until an order arrives with garbage in it. The parcelling should be reworked so the field sequence exists in exactly one place and writing and both reading paths follow it. The bytes produced and consumed must stay exactly as they are today.

Order is a Parcelable bean that Android components pass to each other. Today writeToParcel writes 33 values in a fixed order that does not follow the declaration order: tradeParentId, tradeId, productId and so on, with uid after flag, rid after refundTag, the nested orderTip late in the sequence, and failReason, parentMoney and parentRefundRebate at the end. The protected constructor used by CREATOR reads the same sequence back into a new object. The public readFromParcel reads it again into an existing object. These are three independent, hand-maintained lists.

The file's own comment admits the weakness. Inserting a field in one of them without the others misaligns every later read, and an extra string before tkStatus would make tkStatus and everything after it read the wrong bytes. Parcel carries no field names or type tags for primitives and strings, so a mismatch does not fail loudly. An int is read from where a string length sat, and a string is read from where a long sat. The order shows up with nonsense amounts, statuses and timestamps. The constructor and readFromParcel are already line-for-line duplicates, which makes them easy to drift apart: someone who adds a field to writeToParcel and the constructor will probably forget the third copy.

The cheapest fix the code suggests is for the constructor to call readFromParcel. That removes one copy, but the write list and the read list still have to be kept in step by eye. Keeping the writing and reading of each field apart is exactly what lets the types drift, for example writeInt on one side and readLong on the other. I want one list where each field names its value and its wire type once, and the direction is a parameter.

So I am introducing a private parcelFields(Parcel, boolean writing, int flags). Each field appears once, in the current order, as an assignment like this.tradeParentId = parcelString(parcel, writing, this.tradeParentId). Each small static helper either writes the value and returns it unchanged, or ignores it and returns what it reads. When writing, every assignment stores a field's own value back into itself, which has no effect. When reading, every field is replaced by the next value from the parcel, exactly as the constructor and readFromParcel do now. writeToParcel becomes parcelFields(dest, true, flags). readFromParcel and the constructor both become parcelFields(source, false, 0).

There are six helpers, one per wire type the current code uses, and each must use the same Parcel call as today. parcelString uses writeString and readString. parcelInt uses writeInt and readInt. parcelLong uses writeLong and readLong. parcelFloat uses writeFloat and readFloat, which matters for rebate. parcelBoolean writes one byte, 1 for true and 0 for false, and reads any non-zero byte as true. That is the exact current encoding of deposit and showOrderTip, so I move the existing comment about booleans onto this helper. parcelOrderTip writes with writeParcelable(value, flags) and reads with readParcelable(OrderTip.class.getClassLoader()). That is the same call shape the file already uses, so the nested tip still resolves with its own class loader and a null tip still comes back as null.

The flags argument only matters for writeParcelable, and only when writing. On the reading paths I pass 0, which no read call consults. The public signatures stay as they are: writeToParcel(Parcel, int), readFromParcel(Parcel), the protected Order(Parcel) and CREATOR. Anything that parcels orders today keeps working, including the adapter and detail screen, which only read fields after unparcelling.

The main risk is the wire format. I keep the field order identical and map each field to the helper matching its current call. The sequence in parcelFields is therefore tradeParentId, tradeId, productId, productTitle, pic as strings. Then come tkStatus and itemNum as ints, then price, sellerShopTitle and payPrice as strings, then createTime and receiveTime as longs. earningTime and redMoney follow as strings, then flag as int, uid as string, refundTag as int, rid as string, rebate as float and deposit as boolean. After that come orderType as string, refundStatus as int, refundMoney, refund and flowSource as strings, orderRole as int, confirmTime as long and orderTip. The sequence ends with showOrderTip as boolean, type as int, and failReason, parentMoney and parentRefundRebate as strings. That is the same 33 entries in the same order. A parcel written by one side of a transfer and read by the other produces the same bytes and the same values.

Take a concrete order with tradeParentId "P1", tkStatus 12, deposit true, orderTip null and failReason null. Today writeToParcel emits "P1", then four more strings, then the two ints, then later a byte 1 for deposit and the null marker from writeParcelable for the tip. The constructor reads "P1", 12, deposit true, orderTip null and failReason null back, and readFromParcel gives the same result. After the rework, parcelFields in writing mode emits the identical sequence, and in reading mode it produces the same values on a new object and on an existing one. failReason still comes back as null even though its initializer is the empty string. Field initializers run before the constructor body, so the read value overwrites "" exactly as it does now, and the comment about failReason stays true.

The failure this prevents looks like this. Suppose a maintainer adds a string field and writes it right after flag in writeToParcel, but only remembers the constructor. A parcel round trip through readFromParcel would then read that new string as uid, read uid's bytes as the int refundTag, and drift from there. With one list, the new line is a single parcelString call, and all three entry points pick it up automatically. A type mismatch between write and read is also impossible for a single field, because each field's helper fixes both calls.

Several comments become false and need rewriting. The class header says writeToParcel fixes the sequence and the constructor and readFromParcel replay it. It should instead say that one private method holds the sequence and all three entry points run it. The constructor's javadoc keeps its examples, uid after flag and rid after refundTag, but points at the shared sequence. The writeToParcel javadoc no longer needs the warning about three hand-written copies drifting. It should still say that the order is the layout and ends with failReason, parentMoney and parentRefundRebate. readFromParcel's javadoc says it matches the constructor. The note on CREATOR should say that the constructor it routes through runs the same sequence as readFromParcel. The comments about writeParcelable recording the class name and about the class loader move to parcelOrderTip.

Calling a private instance method from the constructor is safe here. Being private, it cannot be overridden by a subclass, so no subclass code runs on a half-built object. The helpers are static and touch only the parcel and their arguments. In writing mode, self-assignment of every field has no observable effect. Order has no final fields, so the assignments compile in all three contexts.

A test should pin the round trip at the byte and field level rather than through equals, because equals only compares tradeParentId. It should fill every field with distinct values: non-null strings, nonzero ints and longs, a fractional rebate such as 3.5f, deposit true, showOrderTip true and a non-null OrderTip. It should write the order, reset the data position, and unparcel both through CREATOR and through readFromParcel on a fresh Order, then compare each of the 33 fields. A second case should leave strings and orderTip null and check that they come back null, including failReason. Both reading paths should also consume exactly the bytes written, so dataPosition after reading should equal dataSize. That guards against the sequence having a stray extra or missing entry.

This needs a real Parcel, so it probably belongs with a Robolectric or instrumented test rather than the plain JVM test that builds orders with apply blocks. The existing order builder in the test sources would still be convenient for constructing the input.

@@ -2,9 +2,9 @@
  * Order record with prices, rebate and refund amounts, status codes, timestamps and an optional
  * nested OrderTip. Identity rests on tradeParentId alone, so collections treat rows with the same
  * parent trade as one order. Instances pass between Android components as Parcelables.
- * writeToParcel fixes a field sequence that differs from the declaration order, and both the
- * Parcel constructor and readFromParcel replay it. The nested OrderTip is read with its own class
- * loader.
+ * A single private method lists the parcel field sequence, which differs from the declaration
+ * order; writeToParcel, the Parcel constructor and readFromParcel all run it, either writing or
+ * reading. The nested OrderTip is read with its own class loader.
  */
 package com.calvomex.mt.bean;
 
@@ -84,45 +84,11 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them, not in declaration order;
-     * for example, uid comes after flag and rid after refundTag.
+     * Reads fields through the shared parcel sequence, which is not declaration order; for
+     * example, uid comes after flag and rid after refundTag.
      */
     protected Order(Parcel in) {
-        this.tradeParentId = in.readString();
-        this.tradeId = in.readString();
-        this.productId = in.readString();
-        this.productTitle = in.readString();
-        this.pic = in.readString();
-        this.tkStatus = in.readInt();
-        this.itemNum = in.readInt();
-        this.price = in.readString();
-        this.sellerShopTitle = in.readString();
-        this.payPrice = in.readString();
-        this.createTime = in.readLong();
-        this.receiveTime = in.readLong();
-        this.earningTime = in.readString();
-        this.redMoney = in.readString();
-        this.flag = in.readInt();
-        this.uid = in.readString();
-        this.refundTag = in.readInt();
-        this.rid = in.readString();
-        this.rebate = in.readFloat();
-        this.deposit = in.readByte() != 0;
-        this.orderType = in.readString();
-        this.refundStatus = in.readInt();
-        this.refundMoney = in.readString();
-        this.refund = in.readString();
-        this.flowSource = in.readString();
-        this.orderRole = in.readInt();
-        this.confirmTime = in.readLong();
-        // The nested OrderTip is resolved with OrderTip's class loader, and a null tip written by
-        // writeParcelable comes back as null.
-        this.orderTip = in.readParcelable(OrderTip.class.getClassLoader());
-        this.showOrderTip = in.readByte() != 0;
-        this.type = in.readInt();
-        this.failReason = in.readString();
-        this.parentMoney = in.readString();
-        this.parentRefundRebate = in.readString();
+        parcelFields(in, false, 0);
     }
 
     @Override
@@ -131,94 +97,119 @@
     }
 
     /**
-     * The three parcel methods share one hand-written sequence that ends with failReason,
-     * parentMoney and parentRefundRebate. Inserting a field in one of them without the others
-     * misaligns every later read; for example, an extra string before tkStatus would make tkStatus
-     * and every field after it read the wrong bytes.
+     * Writes the shared parcel sequence, which ends with failReason, parentMoney and
+     * parentRefundRebate. The constructor and readFromParcel read the same sequence, so a field
+     * added there is written and read at the same position with the same type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tradeParentId);
-        dest.writeString(this.tradeId);
-        dest.writeString(this.productId);
-        dest.writeString(this.productTitle);
-        dest.writeString(this.pic);
-        dest.writeInt(this.tkStatus);
-        dest.writeInt(this.itemNum);
-        dest.writeString(this.price);
-        dest.writeString(this.sellerShopTitle);
-        dest.writeString(this.payPrice);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.receiveTime);
-        dest.writeString(this.earningTime);
-        dest.writeString(this.redMoney);
-        dest.writeInt(this.flag);
-        dest.writeString(this.uid);
-        dest.writeInt(this.refundTag);
-        dest.writeString(this.rid);
-        dest.writeFloat(this.rebate);
-        // Booleans travel as one byte, 1 for true and 0 for false, and the readers treat any
-        // non-zero byte as true.
-        dest.writeByte(this.deposit ? (byte) 1 : (byte) 0);
-        dest.writeString(this.orderType);
-        dest.writeInt(this.refundStatus);
-        dest.writeString(this.refundMoney);
-        dest.writeString(this.refund);
-        dest.writeString(this.flowSource);
-        dest.writeInt(this.orderRole);
-        dest.writeLong(this.confirmTime);
-        // writeParcelable also records the class name, so the reader needs a loader that can find
-        // OrderTip.
-        dest.writeParcelable(this.orderTip, flags);
-        dest.writeByte(this.showOrderTip ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.type);
-        dest.writeString(this.failReason);
-        dest.writeString(this.parentMoney);
-        dest.writeString(this.parentRefundRebate);
-    }
-
-    /**
-     * Overwrites this instance from a parcel in the same sequence as the constructor, and both
-     * must stay in step with writeToParcel.
+        parcelFields(dest, true, flags);
+    }
+
+    /**
+     * Overwrites this instance from a parcel using the same sequence as the constructor and
+     * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.tradeParentId = source.readString();
-        this.tradeId = source.readString();
-        this.productId = source.readString();
-        this.productTitle = source.readString();
-        this.pic = source.readString();
-        this.tkStatus = source.readInt();
-        this.itemNum = source.readInt();
-        this.price = source.readString();
-        this.sellerShopTitle = source.readString();
-        this.payPrice = source.readString();
-        this.createTime = source.readLong();
-        this.receiveTime = source.readLong();
-        this.earningTime = source.readString();
-        this.redMoney = source.readString();
-        this.flag = source.readInt();
-        this.uid = source.readString();
-        this.refundTag = source.readInt();
-        this.rid = source.readString();
-        this.rebate = source.readFloat();
-        this.deposit = source.readByte() != 0;
-        this.orderType = source.readString();
-        this.refundStatus = source.readInt();
-        this.refundMoney = source.readString();
-        this.refund = source.readString();
-        this.flowSource = source.readString();
-        this.orderRole = source.readInt();
-        this.confirmTime = source.readLong();
-        this.orderTip = source.readParcelable(OrderTip.class.getClassLoader());
-        this.showOrderTip = source.readByte() != 0;
-        this.type = source.readInt();
-        this.failReason = source.readString();
-        this.parentMoney = source.readString();
-        this.parentRefundRebate = source.readString();
-    }
-
-    /**
-     * CREATOR routes unparcelling through the protected constructor, not through readFromParcel.
+        parcelFields(source, false, 0);
+    }
+
+    /**
+     * The single parcel field sequence. When writing is true every field is written and keeps its
+     * value; otherwise every field is replaced by the next value read. flags only matters for the
+     * nested OrderTip when writing.
+     */
+    private void parcelFields(Parcel parcel, boolean writing, int flags) {
+        this.tradeParentId = parcelString(parcel, writing, this.tradeParentId);
+        this.tradeId = parcelString(parcel, writing, this.tradeId);
+        this.productId = parcelString(parcel, writing, this.productId);
+        this.productTitle = parcelString(parcel, writing, this.productTitle);
+        this.pic = parcelString(parcel, writing, this.pic);
+        this.tkStatus = parcelInt(parcel, writing, this.tkStatus);
+        this.itemNum = parcelInt(parcel, writing, this.itemNum);
+        this.price = parcelString(parcel, writing, this.price);
+        this.sellerShopTitle = parcelString(parcel, writing, this.sellerShopTitle);
+        this.payPrice = parcelString(parcel, writing, this.payPrice);
+        this.createTime = parcelLong(parcel, writing, this.createTime);
+        this.receiveTime = parcelLong(parcel, writing, this.receiveTime);
+        this.earningTime = parcelString(parcel, writing, this.earningTime);
+        this.redMoney = parcelString(parcel, writing, this.redMoney);
+        this.flag = parcelInt(parcel, writing, this.flag);
+        this.uid = parcelString(parcel, writing, this.uid);
+        this.refundTag = parcelInt(parcel, writing, this.refundTag);
+        this.rid = parcelString(parcel, writing, this.rid);
+        this.rebate = parcelFloat(parcel, writing, this.rebate);
+        this.deposit = parcelBoolean(parcel, writing, this.deposit);
+        this.orderType = parcelString(parcel, writing, this.orderType);
+        this.refundStatus = parcelInt(parcel, writing, this.refundStatus);
+        this.refundMoney = parcelString(parcel, writing, this.refundMoney);
+        this.refund = parcelString(parcel, writing, this.refund);
+        this.flowSource = parcelString(parcel, writing, this.flowSource);
+        this.orderRole = parcelInt(parcel, writing, this.orderRole);
+        this.confirmTime = parcelLong(parcel, writing, this.confirmTime);
+        this.orderTip = parcelOrderTip(parcel, writing, this.orderTip, flags);
+        this.showOrderTip = parcelBoolean(parcel, writing, this.showOrderTip);
+        this.type = parcelInt(parcel, writing, this.type);
+        this.failReason = parcelString(parcel, writing, this.failReason);
+        this.parentMoney = parcelString(parcel, writing, this.parentMoney);
+        this.parentRefundRebate = parcelString(parcel, writing, this.parentRefundRebate);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    // Booleans travel as one byte, 1 for true and 0 for false, and reading treats any non-zero
+    // byte as true.
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // writeParcelable also records the class name, so reading resolves it with OrderTip's class
+    // loader, and a null tip written this way comes back as null.
+    private static OrderTip parcelOrderTip(Parcel parcel, boolean writing, OrderTip value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(OrderTip.class.getClassLoader());
+    }
+
+    /**
+     * CREATOR routes unparcelling through the protected constructor, which reads the same
+     * sequence as readFromParcel.
      */
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
